Filter syntax errors are hard to track down and some slip through. A rejected filter only says what kind of problem was found, never where, which is painful for long nested filters. Some malformed filters are not rejected at all. "(&(a=1)(b=(2))" is quietly accepted as just "(a=1)". "(   )" and "(&  )" crash with a string index exception instead of a parse error. A bad escape inside a wildcard value only surfaces when the filter is first matched. Parsing should reject all of these up front, and each error should name the character position in the original filter where it was found.

Parsing today works by cutting substrings. `parse` trims its input, checks the outer brackets, strips them, trims again, and then either recurses on `filter.substring(1)` for `!` or hands `filter.substring(1).trim()` to `getSubFilters` for `&` and `|`. Every step throws away the link to the original string. By the time `error` is called, nobody knows where the offending text sat, so the message can only carry a fixed detail text such as "Subfilter does not start with bracket.". For a filter several levels deep, that leaves the user counting brackets by hand.

Reading `getSubFilters` closely turns up a real hole as well. The loop collects a piece only when `count` drops back to 0. If the last piece never closes, the loop just runs out at `pos == len`, and whatever was left is silently discarded. Take "(&(a=1)(b=(2))". The whole string starts with '(' and ends with ')'. The inner text after '&' is "(a=1)(b=(2)", which also starts and ends with brackets. The first piece "(a=1)" closes at index 4 of that text. The second piece opens at index 5, the '(' at index 8 raises `count` to 2, and the final ')' only brings it back to 1. The result is a single-element array, so the "one child" shortcut in `parse` collapses the AND. The filter is accepted as plain "(a=1)". That is a wrong result, not just a poor message.

There is a smaller slip in the same loop. After a piece closes, it sets `pos = lpos + 1`, and the `for` step then increments again, so the character right after the new '(' is never examined. In valid filters that character is a name or an operator, so nothing breaks. But it means "((b=2)" as a later piece is split at the wrong bracket. The error that follows then points at the wrong thing. Setting `pos = lpos` lets the loop step land on `lpos + 1` as intended.

Two inputs escape the `ManagementException` path entirely. "(   )" has length 5, so it passes the "Too short" check, and the bracket check passes too. The trimmed inner text is empty, and `filter.charAt(0)` in the switch throws `StringIndexOutOfBoundsException`. "(&  )" gets further: the inner text is "&", `getSubFilters` receives an empty string, and its own `f.charAt(0)` fails the same way. Both need an explicit check that reports a parse error.

The last gap concerns masks. A mask value is stored escaped, because `match` must split on unescaped '*' before unescaping each token. So nothing validates the escapes at parse time. "(name=a*\zz)" parses happily. Only when a bundle actually has a `name` does `match` reach `unescapeLDAP("\zz")`, and then it throws "Invalid escape character." in the middle of a search. When the property is absent, `resolve` returns false before unescaping, and the error never shows at all.

My approach is to carry an offset alongside the text instead of rebuilding the parser. The new private `parse` takes an `offset`: the position of its `filter` argument's first character in the whole filter string. A local `start` tracks the position of the current `filter`'s first character through each trim and substring. To account for `trim()`, I add a small `leadingSpaces` helper that counts leading characters not greater than ' '. That is exactly what `trim()` strips, so `start + leadingSpaces(s)` stays correct. `getSubFilters` gets the offset of its input and fills a `Vector` of `Integer` start positions, one per returned piece. The AND/OR branch then passes each piece's real position into the recursive call. `error(String, int)` appends " Position: N." to the detail, and passing -1 omits it.

I considered a full index-based recursive-descent parser instead of substrings. It would make positions natural, but it would rewrite all of `parse` and risk subtle changes in what is accepted. Threading an offset keeps every acceptance rule exactly as it is. It only adds positions, plus the specific checks for the broken cases above.

The existing protected `parse(String, int, Node, boolean, List, Dictionary, List)` stays with its signature. It now delegates with offset 0, so `createFilter` and any other package caller behave as before. The protected `unescapeLDAP(String)` also stays. It delegates to a private positional variant with -1, which yields the exact old message. That keeps `match` unchanged, since it has no filter position to report. `checkSpecials` gains a position parameter and reports the first unescaped bracket. Its message keeps the old wording and appends "at position N".

For masks, I add `checkMask`, which walks the value segment by segment between '*' characters and runs each non-empty segment through the positional `unescapeLDAP`. It must not simply unescape the whole value. Consider "a\2*b": unescaping the whole string sees '\' followed by '2' and '*', and would reject it. `match`, however, tokenizes first, gets "a\2", and copies the short trailing escape literally. Checking per segment keeps parse-time validation exactly as strict as match-time behaviour. Lowercasing in case-insensitive matching does not change hex validity, so one check covers both paths. The stored `pvalue` for masks stays escaped.

Position bookkeeping in the atomic branch is simple, because `filter` is already trimmed there. The name always begins at `start`, so `checkSpecials(unname, start)` and `unescapeLDAP(unname, start)` are exact. The value starts at `start + rval + 1 + leadingSpaces(filter.substring(rval + 1))`. Both "Attribute name empty." errors report `start`, where a name was expected. For the bracket check, a missing opening bracket reports `start` and a missing closing one reports `start + len - 1`, keeping the old message text. When only blanks sit between the brackets, `start` ends up on the closing ')', and that position goes with the new "Empty filter component." message.

Now the examples with their numbers. "(&(a=1)(b=(2))" today yields a filter equivalent to "(a=1)". With the offsets, the inner text starts at 1, and the text after '&' starts at 2. `getSubFilters` ends with `lpos` at 5, which is not equal to `len` (11). It throws "Subfilter brackets are not balanced. Position: 7.", and index 7 of the original string is the '(' opening "(b=(2)". "(   )" today throws `StringIndexOutOfBoundsException`. Now `start` becomes 0 + 1 + 3 = 4, and it reports "Empty filter component. Position: 4.". "(name=a*\zz)" today fails only at match time. Now the value starts at 6, its second segment at 8, and parsing fails with "Invalid escape character. Position: 8.".

Valid filters must come out identical. "(|(size>1000)(&(name<m)(name=*a\2a*)))" still splits into the same pieces. The mask segment "a\2a" is a valid escape, so it passes the check, and node order is untouched because the recursive calls happen in the same order. Escaped names produced by `escape` contain no raw brackets, so `checkSpecials` passes as before. The messages for rejected filters gain a position suffix. That is the visible change, and the first few words of every detail stay the same.

Tests should pin down these cases. The unbalanced "(&(a=1)(b=(2))" must now throw instead of matching like "(a=1)". "(   )" and "(&  )" must throw `ManagementException` rather than a runtime exception. A mask with a bad escape must be rejected by `createFilter` even when no bundle is ever matched. "a\2*b"-style masks must still parse. One or two assertions should check that the reported position points at the offending character, and the existing valid filters should keep matching exactly as they do.

@@ -23,11 +23,17 @@
    *
    * @param s
    *            a name or value to check
-   */
-  private static void checkSpecials(String s) throws ManagementException {
+   * @param pos
+   *            position of the first character of s in the whole filter string.
+   */
+  private static void checkSpecials(String s, int pos) throws ManagementException {
     // Runs on the raw text before unescaping, so an escaped bracket such as \28 passes this check.
-    if (s.indexOf('(') >= 0 || s.indexOf(')') >= 0) {
-      throw new ManagementException("Property name or value contains non-escaped '(' or ')'");
+    int open = s.indexOf('(');
+    int close = s.indexOf(')');
+    if (open >= 0 || close >= 0) {
+      int at = open < 0 ? close : close < 0 ? open : Math.min(open, close);
+      throw new ManagementException("Property name or value contains non-escaped '(' or ')' at position "
+          + (pos + at));
     }
   }
 
@@ -40,6 +46,20 @@
    * @return unescaped entity.
    */
   protected static String unescapeLDAP(String s) throws ManagementException {
+    return unescapeLDAP(s, -1);
+  }
+
+  /**
+   * Unescape LDAP entity as {@link #unescapeLDAP(String)} does, but reports where an invalid escape sequence lies
+   * in the whole filter string.
+   *
+   * @param s
+   *            entity to be unescaped.
+   * @param pos
+   *            position of the first character of s in the whole filter string, or -1 if it is not known.
+   * @return unescaped entity.
+   */
+  private static String unescapeLDAP(String s, int pos) throws ManagementException {
     // A backslash followed by two hex digits becomes one char. For example, "\28" gives 2 << 4 | 8
     // = 0x28. Since hibyte is 0, results stay within 0..255.
     int len = s.length();
@@ -57,7 +77,7 @@
         lo = Character.digit(s.charAt(i + 2), 16);
 
         if (hi < 0 || lo < 0) {
-          error("Invalid escape character.");
+          error("Invalid escape character.", pos < 0 ? -1 : pos + i);
         }
 
         c = (char) (hibyte | hi << 4 | lo);
@@ -75,18 +95,29 @@
    *
    * @param f
    *            a filter component.
+   * @param offset
+   *            position of the first character of f in the whole filter string.
+   * @param starts
+   *            receives, as {@link Integer}s, the position of each returned sub filter in the whole filter string.
    * @return array of filter components that are contained in the given filter component.
    * @throws ManagementException
-   *             if the given string does not start or end with a bracket, or when the parse of the string
-   *             fails.
-   */
-  private static String[] getSubFilters(String f) throws ManagementException {
+   *             if the given string is empty, does not start or end with a bracket, has unbalanced brackets, or
+   *             when the parse of the string fails.
+   */
+  private static String[] getSubFilters(String f, int offset, Vector starts) throws ManagementException {
     // check if the string starts with '(' and ends with ')'
     int len = f.length();
+    // An operator with nothing after it, such as "(&  )", leaves no sub filter at all.
+    if (len == 0) {
+      error("Subfilter is missing.", offset);
+    }
     // Input is a run of bracketed filters, for example "(a=1) (b=2)", which yields ["(a=1)",
     // "(b=2)"].
-    if (f.charAt(0) != '(' || f.charAt(len - 1) != ')') {
-      error("Subfilter does not start or end with bracket.");
+    if (f.charAt(0) != '(') {
+      error("Subfilter does not start or end with bracket.", offset);
+    }
+    if (f.charAt(len - 1) != ')') {
+      error("Subfilter does not start or end with bracket.", offset + len - 1);
     }
     // parse the sub filters
     Vector result = new Vector();
@@ -98,6 +129,7 @@
         count--;
         if (count == 0) {
           result.add(f.substring(lpos, pos + 1));
+          starts.add(Integer.valueOf(offset + lpos));
           // find next filter
           lpos = pos + 1;
           if (lpos == len) {
@@ -108,14 +140,19 @@
             lpos++;
           }
           if (f.charAt(lpos) != '(') {
-            error("Subfilter does not start with bracket.");
+            error("Subfilter does not start with bracket.", offset + lpos);
           }
-          pos = lpos + 1;
+          // The loop step moves pos to lpos + 1, so the first char after the new '(' is examined too.
+          pos = lpos;
           count = 1;
         }
       } else if (f.charAt(pos) == '(') {
         count++;
       }
+    }
+    // The last piece never closed: its '(' has no matching ')', so it must not be dropped silently.
+    if (lpos != len) {
+      error("Subfilter brackets are not balanced.", offset + lpos);
     }
     // copy to array and return
     String[] ret = new String[result.size()];
@@ -134,6 +171,60 @@
     // Always throws, so code after a call to error() runs only when the check passed.
     throw new ManagementException(
         "Filter cannot be parsed! It does not conform to LDAP filter specification. Details: " + s);
+  }
+
+  /**
+   * Throws exception for invalid filter describing which part failed to parse and where.
+   *
+   * @param s
+   *            description of the error.
+   * @param pos
+   *            position in the whole filter string where the error was found, or -1 if it is not known.
+   * @throws ManagementException
+   */
+  private static void error(String s, int pos) throws ManagementException {
+    error(pos < 0 ? s : s + " Position: " + pos + ".");
+  }
+
+  /**
+   * Returns how many leading characters {@link String#trim()} removes from the given string.
+   *
+   * @param s
+   *            string to check.
+   * @return count of leading characters not greater than space.
+   */
+  private static int leadingSpaces(String s) {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Checks the escape sequences of a wildcard mask the same way {@link #match(String, String)} unescapes them: each
+   * part between '*' characters on its own.
+   *
+   * @param mask
+   *            the still escaped mask value.
+   * @param pos
+   *            position of the first character of mask in the whole filter string.
+   * @throws ManagementException
+   *             if a part contains an invalid escape sequence.
+   */
+  private static void checkMask(String mask, int pos) throws ManagementException {
+    int from = 0;
+    while (from < mask.length()) {
+      int star = mask.indexOf('*', from);
+      int to = star < 0 ? mask.length() : star;
+      if (to > from) {
+        unescapeLDAP(mask.substring(from, to), pos + from);
+      }
+      if (star < 0) {
+        break;
+      }
+      from = star + 1;
+    }
   }
 
   /**
@@ -275,9 +366,40 @@
    */
   protected static void parse(String filter, int depth, Node parent, boolean notFlag, List nodes,
       Dictionary nonDBProperties, List resolvable) throws ManagementException {
+    parse(filter, 0, depth, parent, notFlag, nodes, nonDBProperties, resolvable);
+  }
+
+  /**
+   * Parses a given filter string as {@link #parse(String, int, Node, boolean, List, Dictionary, List)} does. The
+   * additional offset is the position of the first character of filter in the whole filter string, so that syntax
+   * errors can name the position where they were found.
+   *
+   * @param filter
+   *            string that represents a filter component that resolves into boolean value.
+   * @param offset
+   *            position of the first character of filter in the whole filter string.
+   * @param depth
+   *            of the filter that is currently processed.
+   * @param parent
+   *            node that contains the current filter.
+   * @param notFlag
+   *            indicates that the given filter should be evaluated with negotiation.
+   * @param nodes
+   *            list of all nodes of the filter tree that is currently created.
+   * @param nonDBProperties
+   *            non db properties dictionary used on SoftRepository filtering.
+   * @param resolvable
+   *            node of the tree that contain information about non db properties used for resolving.
+   * @throws ManagementException
+   *             if any syntax errors are found.
+   */
+  private static void parse(String filter, int offset, int depth, Node parent, boolean notFlag, List nodes,
+      Dictionary nonDBProperties, List resolvable) throws ManagementException {
 
     // create node for the filter
     Node current = new Node();
+    // start follows filter through each trim and substring, always pointing at filter's first char.
+    int start = offset + leadingSpaces(filter);
     filter = filter.trim();
 
     current.filter = filter;
@@ -286,28 +408,40 @@
 
     // "(a=b)" is the shortest well-formed term, at 5 chars.
     if (len < 5) {
-      error("Too short filter content.");
-    }
-
-    if (filter.charAt(0) != '(' || filter.charAt(len - 1) != ')') {
-      error("Filter component does not start or end with bracket.");
-    }
-    filter = filter.substring(1, len - 1).trim();
+      error("Too short filter content.", start);
+    }
+
+    if (filter.charAt(0) != '(') {
+      error("Filter component does not start or end with bracket.", start);
+    }
+    if (filter.charAt(len - 1) != ')') {
+      error("Filter component does not start or end with bracket.", start + len - 1);
+    }
+    String inner = filter.substring(1, len - 1);
+    start += 1 + leadingSpaces(inner);
+    filter = inner.trim();
     len = filter.length();
+    // Only blanks between the brackets, as in "(   )", leave nothing to switch on.
+    if (len == 0) {
+      error("Empty filter component.", start);
+    }
 
     switch (filter.charAt(0)) {
     // NOT creates no node of its own. It only flips the flag passed down, so negation is pushed to
     // the leaves.
     case '!': // NOT - only single child
-      parse(filter.substring(1), depth, parent, !notFlag, nodes, nonDBProperties, resolvable);
+      parse(filter.substring(1), start + 1, depth, parent, !notFlag, nodes, nonDBProperties, resolvable);
       break;
     case '&':
     case '|': // AND or OR - more than one children
       boolean _op = filter.charAt(0) == '|';
-      String[] subfilters = getSubFilters(filter.substring(1).trim());
+      String rest = filter.substring(1);
+      Vector starts = new Vector();
+      String[] subfilters = getSubFilters(rest.trim(), start + 1 + leadingSpaces(rest), starts);
       // A single operand collapses the operator. The child takes this level's parent and depth.
       if (subfilters.length == 1) { // one child
-        parse(subfilters[0], depth, parent, notFlag, nodes, nonDBProperties, resolvable);
+        parse(subfilters[0], ((Integer) starts.elementAt(0)).intValue(), depth, parent, notFlag, nodes,
+            nonDBProperties, resolvable);
         break;
       }
       // more children
@@ -323,7 +457,8 @@
       nodes.add(current);
       // recursively add subnodes
       for (int i = 0; i < subfilters.length; i++) {
-        parse(subfilters[i], depth + 1, current, notFlag, nodes, nonDBProperties, resolvable);
+        parse(subfilters[i], ((Integer) starts.elementAt(i)).intValue(), depth + 1, current, notFlag, nodes,
+            nonDBProperties, resolvable);
       }
       break;
     default: // atomic term
@@ -344,7 +479,7 @@
         if (rval < 1) {
           rval = filter.indexOf('>');
           if (rval < 1) {
-            error("Attribute name empty.");
+            error("Attribute name empty.", start);
           } else {
             _iop = Node.GREATER_OPERATION;
             prev = '>';
@@ -370,6 +505,8 @@
         }
       }
 
+      // filter is trimmed here, so the name starts at start and the value after '=' and its blanks.
+      int valStart = start + rval + 1 + leadingSpaces(filter.substring(rval + 1));
       val = filter.substring(rval + 1).trim();
 
       switch (prev) {
@@ -379,15 +516,15 @@
         // For these operators the name needs at least two chars before rval. That includes the
         // strict '<' and '>' forms, so a one-char name is rejected there.
         if (rval < 2) {
-          error("Attribute name empty.");
+          error("Attribute name empty.", start);
         }
         leaf.op = _iop;
         // GREATER and LESS (above APPROXIMATELY) are single-char operators, so the name ends at
         // rval. For ~=, >= and <= it ends one char earlier.
         String unname = _iop > Node.APPROXIMATELY_OPERATION ? filter.substring(0, rval).trim() : filter.substring(0,
             rval - 1).trim();
-        checkSpecials(unname);
-        leaf.pname = unescapeLDAP(unname).toLowerCase();
+        checkSpecials(unname, start);
+        leaf.pname = unescapeLDAP(unname, start).toLowerCase();
         break;
       default:
         // A value of just "*" tests presence. Any other '*' makes it a wildcard mask.
@@ -399,18 +536,20 @@
           leaf.op = Node.EQUAL_OPERATION;
         }
         unname = filter.substring(0, rval).trim();
-        checkSpecials(unname);
-        leaf.pname = unescapeLDAP(unname).toLowerCase();
-        break;
-
-      }
-      checkSpecials(val);
+        checkSpecials(unname, start);
+        leaf.pname = unescapeLDAP(unname, start).toLowerCase();
+        break;
+
+      }
+      checkSpecials(val, valStart);
       // A mask keeps its escapes because match() must split on unescaped '*' before unescaping the
-      // tokens.
+      // tokens. Its parts are still checked here, so a bad escape is reported while parsing rather
+      // than on the first match.
       if (leaf.op == Node.MASK_OPERATION) {
+        checkMask(val, valStart);
         leaf.pvalue = val;
       } else {
-        leaf.pvalue = unescapeLDAP(val);
+        leaf.pvalue = unescapeLDAP(val, valStart);
       }
       leaf.depth = depth;
       if (parent != null) {
